Device scanning always takes the full listening window, about eight seconds when nothing arrives, and the app learns nothing until the single "device list complete" broadcast at the end. A screen that wants to show lights as they are found has to wait, or poll the shared list while the background loop may still be adding to it. Every newly found device should be announced as soon as it is heard, with its IP, MAC, type, mode and a running count. The completion broadcast should also say how many devices were found.

Right now the task binds a UDP socket, clears MyApplication.listLEDDevice and then spends 40 rounds of up to 200 ms each on receive. A packet counts only if its head byte is the router-mode or AP-mode head. For each such packet it formats bytes 2 to 7 as a hex MAC string, skips the packet if that MAC is already in the list, and otherwise builds an LEDDevice from the sender's IP, the MAC, data[1] as the type and the isRouted flag, and adds it to the shared list. No scan result leaves the background thread until onPostExecute clears MyApplication.isScanning and sends GET_DEVICE_LIST_COMPLETE.

So the only scan-result signal a listener gets is the final one. StartActivity and LEDDeviceListActivity both start this task, and a device that answers in the first round still stays invisible to them for the rest of the window. The class already shows the way to do better: it overrides onProgressUpdate, but only to call super, and the Progress type parameter is Void, so the AsyncTask progress channel has never been used.

There is also a correctness reason to want a snapshot rather than a nudge. The list a receiver would read is the same object the background loop is appending to, so reading it from the UI thread during the scan races with the add. If the announcement carries the device's own values, a receiver never has to touch the shared list until the completion broadcast.

I want one broadcast per newly added device, sent on the UI thread, carrying the IP address, the MAC string, the type byte, the routed flag and the number of devices found so far. Because it has to be caught by name in other classes, the action and the extra keys become public constants on this class. There is no fitting constant in GlobalConsts, and I do not want to touch that class here, so the action string is derived from this class's own name plus ".DEVICE_FOUND". That keeps it unique without adding any new literal prefix.

The way to get there is publishProgress. I change the Progress type from Void to Intent and build the Intent in the background right after the add, from the same locals that filled the LEDDevice: ip, ID, data[1], isRouted and list.size(). Building it from those locals rather than from the device object means I only rely on values the loop already has in hand, and the extras are fixed at that moment, so later adds cannot change what a receiver sees. onProgressUpdate then just sends each Intent it is handed with activity.sendBroadcast, the same call the class already uses for its other two broadcasts.

Another option the code suggests is to send the broadcast straight from doInBackground, since sendBroadcast is already called there for SOCKET_PORT_ERRO. That would work, but it would put the device broadcasts on a different thread from the completion broadcast. Routing them through publishProgress keeps every scan result on the UI thread. Progress messages and the finish message go through the same main-thread handler in the order they are posted, so every device-found broadcast goes out before GET_DEVICE_LIST_COMPLETE.

A third option is to pass the LEDDevice itself as the progress value and read its fields in onProgressUpdate. By then the loop may have moved on, and I would rather not depend on getters I do not otherwise use. An Intent built in the background is a plain snapshot, and it is the very thing that has to be sent anyway, so a helper that builds it keeps the loop body to one extra line.

The completion broadcast gains one extra under the same count key, taken from v.size(), the list doInBackground returns. v is the same shared list, so after the loop this is simply the number of distinct MACs heard in this scan. Adding an extra to an existing Intent changes nothing for receivers that ignore it, so current listeners of GET_DEVICE_LIST_COMPLETE behave as before. The action stays the same, the order is unchanged (isScanning cleared first, then the broadcast, then the log line) and the log text is untouched.

Example one: during a scan the socket receives a router-head packet from MAC A, then an AP-head packet from MAC B, then another router-head packet from A. Today the list ends up as A (routed true) then B (routed false), and the app hears one GET_DEVICE_LIST_COMPLETE when the 40 rounds are over. With the change, the app first hears a device-found broadcast for A with routed true and count 1, then one for B with routed false and count 2, each shortly after that packet arrives. A's second packet hits the isExsits branch, so nothing is published for it. The completion broadcast then follows with count 2.

Example two: binding the port fails. receiveSocket stays null, SOCKET_PORT_ERRO goes out, the loop runs its 40 rounds without calling receive, and the list stays empty after clear. No device-found broadcast is sent because the add branch is never reached, and the completion broadcast carries count 0, which a receiver can tell apart from a scan that found something.

Other edge cases: packets whose head is neither mode head still use up a round and publish nothing, because the publish sits inside the same not-yet-known branch as the add. The count in each found broadcast comes from list.size() right after the add on the background thread, so the counts run 1, 2, 3 without gaps within one scan. MyApplication.isScanning is still true whenever a device-found broadcast is delivered, since it is only cleared in onPostExecute, so a receiver can treat these broadcasts as partial results. The type extra stays a byte, exactly as data[1] holds it, so a receiver reads it with getByteExtra.

The callers are unaffected at compile time. One declares a local of this class type and starts it, the other starts it with executeOnExecutor on the thread-pool executor. Neither mentions the Progress type, so changing it from Void to Intent leaves both as they are. The constructor, the return type and the existing broadcasts keep their signatures and meaning.

The file header describes the broadcasts this task sends, so it must name the new per-device broadcast and the count on the completion broadcast. The comments inside the loop stay true: the duplicate check still decides whether anything is added, and now also whether anything is announced.

A test should check several things. With two distinct MACs and one repeat, exactly two device-found Intents are sent, with counts 1 and 2, routed flags that match the heads, and the packets' IPs and MAC strings. Both must arrive before GET_DEVICE_LIST_COMPLETE, which must carry count 2. A packet with an unknown head must produce no Intent. A failed bind must produce SOCKET_PORT_ERRO, no device-found Intents and a completion count of 0.

@@ -3,8 +3,11 @@
  * MyApplication.listLEDDevice. A packet counts only if its head marks router mode or AP mode. Byte
  * 1 gives the product type and bytes 2–7 give the MAC, while the IP comes from the sender address.
  * MyApplication.isScanning is set while listening and cleared in onPostExecute, which then
- * broadcasts GET_DEVICE_LIST_COMPLETE. If binding the socket fails, SOCKET_PORT_ERRO is broadcast
- * and the rounds pass without receiving anything.
+ * broadcasts GET_DEVICE_LIST_COMPLETE with the final number of devices under EXTRA_DEVICE_COUNT.
+ * Each device added during the scan is also broadcast at once as ACTION_DEVICE_FOUND, carrying its
+ * IP, MAC, type, mode and the running count, so screens can show devices before the scan ends.
+ * If binding the socket fails, SOCKET_PORT_ERRO is broadcast and the rounds pass without
+ * receiving anything.
  */
 package com.fenbetia.ledmagiccolor.bll;
 
@@ -27,7 +30,7 @@
 import java.net.SocketException;
 import java.util.List;
 
-public class GetLEDDeviceListAsyncTask extends AsyncTask<Void, Void, List<LEDDevice>> {
+public class GetLEDDeviceListAsyncTask extends AsyncTask<Void, Intent, List<LEDDevice>> {
 
 	private WifiManager manager;
 	private WifiManager.MulticastLock lock;
@@ -52,6 +55,27 @@
     private static final int RGBW = 2;
     private static final int CT = 3;
     private static final int DIM = 4;
+
+	/**
+	 * Broadcast action sent on the UI thread for every device added during a scan. The extras
+	 * below describe the device as it was heard, so a receiver need not read the shared list
+	 * while the background loop may still be adding to it. All of these are sent before
+	 * GET_DEVICE_LIST_COMPLETE.
+	 */
+	public static final String ACTION_DEVICE_FOUND = GetLEDDeviceListAsyncTask.class.getName() + ".DEVICE_FOUND";
+	/** Sender address of the device's packet, as a String. */
+	public static final String EXTRA_IP_ADDRESS = "ipAddress";
+	/** The six MAC bytes as a hex String, the same value used as the duplicate key. */
+	public static final String EXTRA_MAC_ADDRESS = "macAddress";
+	/** Product type byte taken from byte 1 of the packet. */
+	public static final String EXTRA_TYPE = "type";
+	/** true for a router-mode head, false for an AP-mode head. */
+	public static final String EXTRA_ROUTED = "routed";
+	/**
+	 * int count of devices found so far in this scan. On ACTION_DEVICE_FOUND it includes the
+	 * device being reported; on GET_DEVICE_LIST_COMPLETE it is the final total.
+	 */
+	public static final String EXTRA_DEVICE_COUNT = "deviceCount";
 
 	public GetLEDDeviceListAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -124,6 +148,9 @@
 								device.setRouted(isRouted);
                                 MyApplication.listLEDDevice.add(device);
                                 LogUtil.i(GlobalConsts.LOG_TAG,device.toString());
+                                // Announce the new device now instead of waiting for the last
+                                // round. The Intent is built here so its values are fixed.
+                                publishProgress(buildDeviceFoundIntent(ip, ID, data[1], isRouted, list.size()));
 							}
 						}
 					}
@@ -146,8 +173,26 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Intent... values) {
 		super.onProgressUpdate(values);
+		// Runs on the UI thread, in the order the devices were found.
+		for (Intent intent : values) {
+			activity.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Builds the ACTION_DEVICE_FOUND broadcast from the values read off the packet, so the
+	 * receiver gets a snapshot that later adds to the shared list cannot change.
+	 */
+	private Intent buildDeviceFoundIntent(String ip, String mac, byte type, boolean routed, int count) {
+		Intent intent = new Intent(ACTION_DEVICE_FOUND);
+		intent.putExtra(EXTRA_IP_ADDRESS, ip);
+		intent.putExtra(EXTRA_MAC_ADDRESS, mac);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ROUTED, routed);
+		intent.putExtra(EXTRA_DEVICE_COUNT, count);
+		return intent;
 	}
 
 	@Override
@@ -156,7 +201,10 @@
         // Runs on the UI thread after the loop ends, so listeners that get the broadcast see the
         // flag already false.
         MyApplication.isScanning = false;
-		activity.sendBroadcast(new Intent(GlobalConsts.GET_DEVICE_LIST_COMPLETE));
+		Intent complete = new Intent(GlobalConsts.GET_DEVICE_LIST_COMPLETE);
+		// v is the shared list, so this is the number of distinct devices heard in this scan.
+		complete.putExtra(EXTRA_DEVICE_COUNT, v.size());
+		activity.sendBroadcast(complete);
         LogUtil.i(GlobalConsts.LOG_TAG,"send get device list complete broadcast");
 	}
 }
